When a recording in the stethoscope history fails to download, the row forgets the failure. The next time it is drawn it starts the download again, and since the failure itself asks for a redraw, one bad recording can keep requesting without end. Drawing a failed row again should retry only after a pause: ten seconds, doubled after a second failure, stopping after the third. Lack of network should always wait ten seconds and not count; a refused authorisation should wait for a tap. A download that leaves no file is a failure too. A tap still retries at once and starts the count afresh. Failed rows should show their placeholder wave in red.

The row keeps a single boolean about its download, downloading. It goes true in download() and false in downloadEnded(), and downloadEnded() is where everything lands: success, onError, and all three methods of the error handler. Once the flag is false again, a row that has just failed is indistinguishable from one that has never tried.

That matters because of the condition in the bind that receives use cases. It starts a download whenever the file is missing and downloading is false. The comment above it says a download starts once per row, but the condition does not enforce that: it holds again right after every failure. The comment on the error handler promises that a failed download just ends and a tap tries again, and the bind breaks that promise too.

The worse part is that downloadEnded() calls callback.onUpdated(this), whose purpose is to let the owner redraw the row. I take it the owner answers by having the list bind the row again, probably through the overload that carries the use cases. Then a failure leads to a redraw, the redraw to a download, and the download to the next failure. With a server that answers quickly with an error, or with no network at all, this probably spins for as long as the row is on screen.

Take a concrete case. A download fails when SystemClock.elapsedRealtime() stands at 50000. Today downloading becomes false, the owner is told, and a bind at 50020 evaluates a missing file and no running download, so it starts another request. Nothing in those lines remembers that 20 ms earlier the same request failed.

The smallest repair would be a flag saying that a download was already attempted, so that binding never tries twice. I decide against it because it swings too far: a short server fault while the list first appears would leave every affected row dead until the user taps each one. Retrying when the user scrolls back is useful; it only has to be paced and bounded.

So I replace the boolean with a small state: idle, running, waiting for a retry, and stopped. Two more fields go with it, the number of counted failures and the earliest time at which binding may try again. I prefer one enum to several booleans because combinations such as running and failed at once then cannot be expressed, and the bind decision becomes a single switch over the state.

With that in place, the same example goes differently. The failure at 50000 is the first counted one, so retryAt becomes 60000. The bind at 50020 sees the waiting state with the time not yet reached and starts nothing. A bind at 61000 does start a download; if that fails at 62000, the wait is 20000 ms and retryAt becomes 82000. A third counted failure moves the row to the stopped state, and from then on no bind starts anything.

The error handler already separates three causes, and they deserve different answers. Missing network says nothing about the recording, so it waits the basic ten seconds and leaves the count alone; otherwise a few binds while offline would use up the attempts before the connection returns. A refused authorisation goes straight to stopped, because repeating the request from a bind probably gets the same refusal. Everything else, including what arrives through onError, is counted.

The tap keeps its meaning. If the file is there it goes to onDetailClicked, and if a download is running it does nothing. In every other state it starts a download immediately, whatever the wait says, and sets the count back to zero. A user who taps has expressed a wish, and after that binding should again have its full allowance rather than stop at the next hiccup. The redraw request after the tap stays, so the loading indicator still appears.

One ending needs care: onSuccess when the file is nevertheless absent. Readiness is judged by the file on disk, so today such a success leads to the same endless restart as a failure does. I treat it as a counted failure. If the fragment happens to have no activity at that moment, the file check probably says no as well and the row is briefly marked as failed, but that is harmless: later binds look at the file first and find it.

A failure might also be reported twice. onError calls super.onError before its own handling, and the parent may well pass the failure on to the error handler, which I would still have to check. To be safe, a failure is only accepted while the state is running. The first report moves the state on and the second falls through, so one failure never costs two attempts. Success is not guarded in that way, since a late good result should still make the row usable.

For the clock I use elapsedRealtime rather than the wall clock, because the user or the network can set the wall clock, and a jump backwards would stretch a ten second wait to hours. I do not schedule a retry on a timer. The wait only decides whether a bind may start a download, so a row nobody looks at makes no requests, and a visible failed row can always be tapped.

The look of the row has to change too, since a stopped row in plain grey would seem to be still on its way. The placeholder wave turns red when the last download failed and there is no file. A present file takes precedence and keeps the wave blue, and a running download is shown grey with the loading indicator as before. The play button keeps its colours, where red already means playing.

Nothing changes for the owner's code: the constructor, setPlaying, isPlaying, clearWave, addData and the callback interface keep their shape, and onUpdated still fires when a download ends. A test should pin down that a bind right after a failure starts nothing, that one after the wait does, that the third counted failure stops binding, that network failures never do, that a refused authorisation stops it at once, and that a tap restarts from any failed state. Reporting one failure through both routes should count once.

@@ -1,8 +1,10 @@
 /*
  * Drives one history row for a stored recording. Binding fills the holder from the model's state
- * (playing, downloading, file present), and starts a download the first time the row is bound with
- * use cases available. Whether the recording is present is decided by checking the PCM file on
- * disk, not by a flag. Start and end of a download, and taps, go out through Callback so the owner
+ * (playing, download running or failed, file present), and starts a download the first time the row
+ * is bound with use cases available. After a failure a later bind tries again only once a wait is
+ * over, and gives up after a few failures; a tap tries again at once. Whether the recording is
+ * present is decided by checking the PCM file on disk, not by a flag. Start and end of a download,
+ * and taps, go out through Callback so the owner
  * can redraw or play. The owner sets playing and feeds the played samples into addData.
  */
 package com.pelbetor.cordova.plugin.measurement.children.how_feel.stethoscope.historic.model_views;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Loader;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,40 @@
      * Samples per point of the wave: 64 samples at 8000 Hz give 125 points a second.
      */
     private static final int SAMPLES_PER_POINT = 64;
+    /**
+     * Counted failures after which binding stops trying and leaves the row to a tap.
+     */
+    private static final int MAX_FAILED_ATTEMPTS = 3;
+    /**
+     * Wait before binding may try again, after the first counted failure and after every failure for
+     * lack of network. It doubles with each further counted failure.
+     */
+    private static final long FIRST_RETRY_WAIT_MS = 10000;
+
+    /**
+     * Where the download stands. Whether the recording is present is a separate question, answered
+     * by isDownloaded.
+     */
+    private enum DownloadState {
+        /**
+         * None has run yet, or the last one left the file in place.
+         */
+        IDLE,
+        RUNNING,
+        /**
+         * The last one failed. A bind may start another once retryAt is reached.
+         */
+        WAITING,
+        /**
+         * The last one failed and binding has given up. Only a tap starts another.
+         */
+        STOPPED
+    }
+
+    /**
+     * Why a download failed. Decides when binding may start the next one.
+     */
+    private enum DownloadFailure {GENERIC, NETWORK, UNAUTHORIZED}
 
     /**
      * The host fragment. Its activity locates the PCM file, and it is passed to the callback that
@@ -65,9 +102,18 @@
      */
     private boolean playing = false;
     /**
-     * Prevents a second download from starting while one is running. downloadEnded clears it.
-     */
-    private boolean downloading = false;
+     * Prevents a second download from starting while one is running, and holds binding back after a
+     * failure. Set only by download and downloadEnded.
+     */
+    private DownloadState downloadState = DownloadState.IDLE;
+    /**
+     * Counted failures since the last success or tap.
+     */
+    private int failedAttempts = 0;
+    /**
+     * Earliest SystemClock.elapsedRealtime at which a bind may try again. Read only while WAITING.
+     */
+    private long retryAt = 0;
     /**
      * Null until the first bind that supplies use cases. Until then download returns without doing
      * anything.
@@ -76,22 +122,23 @@
     private UseCaseHandler useCaseHandler;
 
     /**
-     * A download that fails in any way just ends; a tap tries again.
+     * A download that fails in any way ends, and a tap tries again. The cause decides whether and
+     * when binding does so too.
      */
     private final UseCaseCallback.ErrorHandler downloadErrorHandler = new UseCaseCallback.ErrorHandler() {
         @Override
         public void genericError() {
-            downloadEnded();
+            downloadFailed(DownloadFailure.GENERIC);
         }
 
         @Override
         public void networkUnavailable() {
-            downloadEnded();
+            downloadFailed(DownloadFailure.NETWORK);
         }
 
         @Override
         public void unauthorized() {
-            downloadEnded();
+            downloadFailed(DownloadFailure.UNAUTHORIZED);
         }
     };
 
@@ -151,9 +198,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, UseCaseProvider useCaseProvider, UseCaseHandler useCaseHandler, TimeManager timeManager, ImageLoader imageLoader) {
         this.useCaseProvider = useCaseProvider;
         this.useCaseHandler = useCaseHandler;
-        // A download starts once per row. A download already running, or a file already present,
-        // skips it.
-        if (!isDownloaded() && !downloading) {
+        // The first bind starts the download. A download already running, or a file already present,
+        // skips it, and so does a failure whose wait is not over.
+        if (mayStartOnBind()) {
             download();
         }
         // Drawing is shared with the other overload, which needs no use cases.
@@ -167,7 +214,7 @@
         viewHolder.setListener(this);
         viewHolder.setDate(timeManager.toString(stethoscopeData.getDate(), TimeManager.TimeFormat.DDMMYYYY));
         viewHolder.setHour(timeManager.toString(stethoscopeData.getDate(), TimeManager.TimeFormat.HHMM));
-        viewHolder.showloading(downloading);
+        viewHolder.showloading(downloadState == DownloadState.RUNNING);
         // Attaching the wave also detaches whatever wave the recycled holder showed before.
         viewHolder.getAudioWaveView().setDrawWave(drawWave);
         // While stopped, the real wave is INVISIBLE (it keeps its space in the layout) and a
@@ -176,12 +223,15 @@
         viewHolder.showFakeAudioWave(!playing);
         viewHolder.setPlayImageview(playing ? R.drawable.stethoscope_stop : R.drawable.stethoscope_play);
 
-        // Grey until the recording is here to be played, red while it plays.
+        // A file that is present counts for more than an earlier failure.
         final boolean ready = isDownloaded();
+        final boolean failed = downloadState == DownloadState.WAITING || downloadState == DownloadState.STOPPED;
         final Context viewContext = viewHolder.itemView.getContext();
         // The play button is red while playing, blue when the file is present, and grey otherwise.
         viewHolder.setColorPlayButton(ContextCompat.getColor(viewContext, playing ? R.color.red : ready ? R.color.ui_blue_pelbetor : R.color.grey));
-        viewHolder.setColorFakeAudioWave(ContextCompat.getColor(viewContext, ready ? R.color.ui_blue_pelbetor : R.color.grey));
+        // The placeholder wave is blue when the file is present, red after a failed download, and
+        // grey while the recording is still on its way.
+        viewHolder.setColorFakeAudioWave(ContextCompat.getColor(viewContext, ready ? R.color.ui_blue_pelbetor : failed ? R.color.red : R.color.grey));
         viewHolder.setColorTime(ContextCompat.getColor(viewContext, playing ? R.color.ui_blue_pelbetor : R.color.ui_black_text));
     }
 
@@ -191,11 +241,13 @@
         // nothing.
         if (isDownloaded()) {
             callback.onDetailClicked(this);
-        } else if (!downloading) {
-            // A download that failed is tried again.
+        } else if (downloadState != DownloadState.RUNNING) {
+            // A download that failed is tried again at once, whatever its wait. Earlier failures
+            // are forgotten, so binding gets its full number of attempts back.
+            failedAttempts = 0;
             download();
-            // Redraw is requested right away, so the loading indicator shows while downloading is
-            // true.
+            // Redraw is requested right away, so the loading indicator shows while the download
+            // runs.
             callback.onUpdated(this);
         }
     }
@@ -210,22 +262,83 @@
                 && new File(stethoscopeData.getAudioPCMFilePath(context.getActivity())).isFile();
     }
 
+    /**
+     * Whether a bind may start a download now. Taps do not ask this.
+     */
+    private boolean mayStartOnBind() {
+        if (isDownloaded()) {
+            return false;
+        }
+        switch (downloadState) {
+            case IDLE:
+                return true;
+            case WAITING:
+                return SystemClock.elapsedRealtime() >= retryAt;
+            default:
+                // RUNNING has its download already, and STOPPED is left to a tap.
+                return false;
+        }
+    }
+
     private void download() {
-        // Returns early if there are no use cases yet. downloading then stays false, so a later
-        // bind or tap can start the download.
+        // Returns early if there are no use cases yet. downloadState then stays as it was, so a
+        // later bind or tap can start the download.
         if (useCaseProvider == null || useCaseHandler == null) {
             return;
         }
-        downloading = true;
+        downloadState = DownloadState.RUNNING;
         // The request values are this row's data, and the loader id below ties the load to this
         // recording.
         useCaseHandler.execute(new GetAudioFileUseCaseCallbackImpl(context, downloadErrorHandler).setRequestValues(stethoscopeData));
     }
 
-    private void downloadEnded() {
-        // Reached on success, on onError and from every error-handler case. So the row always
-        // leaves the loading state, whatever the outcome.
-        downloading = false;
+    private void downloadSucceeded() {
+        // A success that leaves no file would be started again by the next bind, without end. So it
+        // counts as a failure.
+        if (!isDownloaded()) {
+            downloadFailed(DownloadFailure.GENERIC);
+            return;
+        }
+        failedAttempts = 0;
+        downloadEnded(DownloadState.IDLE);
+    }
+
+    private void downloadFailed(DownloadFailure failure) {
+        // The same failure may come in through both onError and the error handler. Only the first
+        // report finds the download running, so it is counted once.
+        if (downloadState != DownloadState.RUNNING) {
+            return;
+        }
+        switch (failure) {
+            case UNAUTHORIZED:
+                // Asking again unprompted would most likely be refused again.
+                downloadEnded(DownloadState.STOPPED);
+                break;
+            case NETWORK:
+                // Says nothing about the recording, so it is not counted.
+                waitForRetry(FIRST_RETRY_WAIT_MS);
+                break;
+            default:
+                failedAttempts++;
+                if (failedAttempts >= MAX_FAILED_ATTEMPTS) {
+                    downloadEnded(DownloadState.STOPPED);
+                } else {
+                    // 10 s after the first failure, 20 s after the second.
+                    waitForRetry(FIRST_RETRY_WAIT_MS << (failedAttempts - 1));
+                }
+                break;
+        }
+    }
+
+    private void waitForRetry(long waitMs) {
+        retryAt = SystemClock.elapsedRealtime() + waitMs;
+        downloadEnded(DownloadState.WAITING);
+    }
+
+    private void downloadEnded(DownloadState next) {
+        // Every ending passes through here. So the row always leaves the loading state, whatever
+        // the outcome.
+        downloadState = next;
         callback.onUpdated(this);
     }
 
@@ -289,7 +402,7 @@
             // The bytes are not kept here. Whether the row is ready is judged afterwards by the
             // file on disk.
             super.onSuccess(pcm);
-            downloadEnded();
+            downloadSucceeded();
         }
 
         @Override
@@ -298,7 +411,7 @@
             // is cleared, so a tap can retry.
             super.onError(errorMessage);
             Log.i(LOG_TAG, "GetAudioFileUseCase onError " + errorMessage);
-            downloadEnded();
+            downloadFailed(DownloadFailure.GENERIC);
         }
     }
 }
